Screens that need their own empty state currently have two options. They can add a new status code and case to the shared placeholder helper, or they can accept the generic placeholder that every unknown code falls back to. Feature modules should be able to register a text and image for a code of their own at runtime, and later drop it again. Showing that code should then produce their empty state. Codes the helper or the layout already handle must stay protected: registering one of them should fail loudly rather than silently change existing screens.

Today `showPlaceholder` is a closed switch. The layout's own statuses (SUCCESS, ERROR, LOADING, NO_NETWORK) are passed to `setStatus` and return early. The ten codes defined at the top of the class each pick an empty text and an image. Any other integer lands in `default`, which shows `R.string.placeholder_empty` with `R.drawable.placeholder_empty`. After the switch, every code-based path calls `setStatus(PlaceholderLayout.EMPTY)`. The only way to give a screen a distinct empty state is to edit this class, by adding a constant and a case. Every module that wants a custom look therefore has to touch one shared file, and anything it passes that is not listed simply gets the generic look.

What I want is a small registry inside the singleton. A caller registers a code together with a string resource and a drawable resource. When that code reaches the `default` branch, the registered pair is used instead of the generic one. The built-in switch stays exactly as it is, so every existing code keeps producing what it produces now. Only codes that fall through to `default` can get the new behaviour.

I am choosing resource ids over a ready-made string for the text. The class already keeps the application context precisely to load string resources. Resolving the text at show time also means it follows the current locale, rather than freezing whatever text was current when the registration happened. Several built-in cases deliberately show no text, so I need a way to express that. I will let a text resource of 0 mean "no text", because 0 is never a valid resource id. The image is always required, since every existing case sets one.

I will store the entries in a `HashMap<Integer, CustomPlaceholder>`, where `CustomPlaceholder` is a tiny private value class holding the two ids. I considered an `int[]` pair instead, but named fields read better at the lookup site. The helper is a process-wide singleton. Registration will typically happen during module setup and lookups on the UI thread, and those may be different threads. For that reason every access to the map goes through `synchronized (customPlaceholders)`. The map is `final`, so locking on it is safe. The lock is held only for a single get, put or remove, never while the layout is being touched.

The important edge is which codes may be registered. The comment on the constants already explains that the helper's codes must not clash with PlaceholderLayout's statuses. A registration for one of those codes would either never be consulted, because an earlier case wins, or would look like it overrides something it doesn't. Either way it is a silent trap, so `registerPlaceholder` throws an `IllegalArgumentException` for reserved codes. A private `isReserved` decides this. It uses a switch over the same four layout constants and the ten helper constants that are already valid case labels in `showPlaceholder`. I am adding no new case-label assumptions there.

`PlaceholderLayout.EMPTY` also counts as reserved, because it is the layout's own empty status. I check it with a plain comparison in `default` rather than as a case label. It is only ever used as a `setStatus` argument in this class, and I do not want to rely on it being a compile-time constant.

Re-registering an unreserved code replaces the earlier entry; that is simply how `put` behaves, and I document it. I also add `unregisterPlaceholder`, which removes an entry so the code goes back to the generic placeholder. Without it, a module that registers something would have no clean way to undo it. Removing a code that was never registered does nothing.

Here is a concrete example. Suppose a module calls `registerPlaceholder(300, 0, R.drawable.placeholder_empty_card)`. Under the present lines, `showPlaceholder(layout, 300)` reaches `default` and shows the `placeholder_empty` string with the `placeholder_empty` drawable. Under the new lines, it still reaches `default`, finds the entry, sets the empty text to "" and the image to `placeholder_empty_card`, and then falls through to `setStatus(EMPTY)` as before. A second example is `registerPlaceholder(262, R.string.placeholder_empty_record, R.drawable.icon_empty)`. Code 262 is `STATUS_EMPTY_RECORD`, so the call throws. `showPlaceholder(layout, 262)` then keeps showing the record text with `icon_empty`, as it does today.

Existing callers are unaffected unless something registers a code. Some screens pass a literal 262, which stays on its own case. Others pass a literal 1, which goes wherever it goes today unless a registration exists for it. If 1 happens to be one of the layout's status constants, it is reserved and can never be registered anyway. The test calls with `STATUS_EMPTY_RECORD` and `NO_NETWORK` keep their results.

The local variable I introduce inside `default` is scoped to the switch block. No other case declares anything, so it does not collide with anything. The fallback text and image stay exactly as they are, inside the `else`.

Some comments need to change with this. The comment above `default` currently says any unlisted code gets the general placeholder. That becomes false, so it should say that registered codes use their entry and everything else gets the general look. The note on the constants should mention that registration refuses all of these codes. The header comment at the top of the class should mention that extra codes can be registered. The comment saying that only three branches load text through the context remains true, because the registered path lives inside `default`. The remark that every code-based case ends in EMPTY also stays true, since the new branch breaks out of the switch like the fallback does.

A test should pin down several things. A registered unreserved code shows its image, and shows its text or "" when the text resource is 0, and the layout ends in EMPTY. Unregistering restores the generic placeholder. Registering any of the ten helper codes, or any of the four layout statuses handled in the switch, or EMPTY, throws. An unregistered unknown code still gets `placeholder_empty`. Because the helper is a singleton, such tests must unregister what they register so they do not leak state into other tests.

@@ -1,7 +1,7 @@
 /*
  * Maps a status code to what a PlaceholderLayout shows. The layout's own statuses pass straight
  * through, while the codes defined here pick an empty-state text and image, after which the layout
- * is switched to EMPTY.
+ * is switched to EMPTY. Further codes can be registered at runtime with their own text and image.
  */
 package com.valtelio.duwit.utils;
 
@@ -11,11 +11,14 @@
 import com.erongdu.wireless.views.PlaceholderLayout;
 import com.valtelio.duwit.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaceholderHelper {
 
     /**
      * These codes must differ from PlaceholderLayout's status constants, since both appear as case
-     * labels in one switch and a clash would not compile.
+     * labels in one switch and a clash would not compile. Runtime registration refuses all of them.
      */
     public static final int STATUS_MESSAGE       = 259;  //消息
     public static final int STATUS_NOTICE        = 260;  //通知
@@ -34,6 +37,12 @@
      */
     private Context context = AppContext.getContext();
 
+    /**
+     * Empty-state looks registered at runtime for codes the switch below does not handle. Every
+     * access locks on the map itself, since registration and lookup may run on different threads.
+     */
+    private final Map<Integer, CustomPlaceholder> customPlaceholders = new HashMap<>();
+
     private PlaceholderHelper() {
     }
 
@@ -47,6 +56,42 @@
 
     public static PlaceholderHelper getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    private static final class CustomPlaceholder {
+        final int textRes;
+        final int imageRes;
+
+        CustomPlaceholder(int textRes, int imageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Registers the text and image shown for a code that has no case of its own, so a screen can
+     * get its own empty state without extending the switch. A textRes of 0 shows no text.
+     * Registering the same code again replaces the earlier entry.
+     *
+     * @throws IllegalArgumentException if the code is one of PlaceholderLayout's statuses or one
+     *                                  of the codes defined in this class
+     */
+    public void registerPlaceholder(int status, int textRes, int imageRes) {
+        if (isReserved(status)) {
+            throw new IllegalArgumentException("Status " + status + " is already handled");
+        }
+        synchronized (customPlaceholders) {
+            customPlaceholders.put(status, new CustomPlaceholder(textRes, imageRes));
+        }
+    }
+
+    /**
+     * Removes a registered code, which then falls back to the general placeholder again.
+     */
+    public void unregisterPlaceholder(int status) {
+        synchronized (customPlaceholders) {
+            customPlaceholders.remove(status);
+        }
     }
 
     public void showPlaceholder(PlaceholderLayout placeholderLayout, int status) {
@@ -95,14 +140,46 @@
                 placeholderLayout.setEmptyText(context.getString(R.string.empty_part_record));
                 placeholderLayout.setEmptyImage(R.drawable.icon_empty);
                 break;
-            // Any code not listed above gets the general placeholder text and image.
+            // A registered code uses its own text and image; any other code not listed above gets
+            // the general placeholder text and image.
             default:
-                placeholderLayout.setEmptyText(context.getString(R.string.placeholder_empty));
-                placeholderLayout.setEmptyImage(R.drawable.placeholder_empty);
+                CustomPlaceholder custom;
+                synchronized (customPlaceholders) {
+                    custom = customPlaceholders.get(status);
+                }
+                if (custom != null) {
+                    placeholderLayout.setEmptyText(custom.textRes == 0 ? "" : context.getString(custom.textRes));
+                    placeholderLayout.setEmptyImage(custom.imageRes);
+                } else {
+                    placeholderLayout.setEmptyText(context.getString(R.string.placeholder_empty));
+                    placeholderLayout.setEmptyImage(R.drawable.placeholder_empty);
+                }
                 break;
         }
         // Every code-based case reaches this line, so each ends in the EMPTY state.
         placeholderLayout.setStatus(PlaceholderLayout.EMPTY);
     }
 
+    private static boolean isReserved(int status) {
+        switch (status) {
+            case PlaceholderLayout.SUCCESS:
+            case PlaceholderLayout.ERROR:
+            case PlaceholderLayout.LOADING:
+            case PlaceholderLayout.NO_NETWORK:
+            case PlaceholderHelper.STATUS_MESSAGE:
+            case PlaceholderHelper.STATUS_NOTICE:
+            case PlaceholderHelper.STATUS_EMPTY_RECORD:
+            case PlaceholderHelper.STATUS_CARD:
+            case PlaceholderHelper.STATUS_ALT_RECORD:
+            case PlaceholderHelper.STATUS_GENERIC_EMPTY:
+            case PlaceholderHelper.STATUS_LIST_EMPTY:
+            case PlaceholderHelper.STATUS_SEARCH_EMPTY:
+            case PlaceholderHelper.STATUS_ORDER_EMPTY:
+            case PlaceholderHelper.STATUS_PART_RECORD:
+                return true;
+            default:
+                return status == PlaceholderLayout.EMPTY;
+        }
+    }
+
 }
